When a trim finishes, the caller only learns that it worked: the result intent carries a single true "result" extra. Whatever opened the trim screen has to remember which path it asked for and work out the clip length again. It also never learns the new file's size or a usable title. The title stored with the written file is a fixed placeholder word rather than anything about the clip. The success result should describe the clip that was written: its path, size, duration and title. Callers should be able to supply the title, and when they don't, a sensible default should come from the output file's name.

Today the worker writes the span, reparses the new file, and then posts a task to the activity's handler. That task measures the file with outFile.length(), reads the artist text from resources and fills a ContentValues with path, size, MIME type, artist, duration and a music flag. It then builds an Intent whose only extra is "result" set to true, sets result code 4444 and finishes. The size and duration are computed or passed in, but they go only into the ContentValues and never reach the intent, so nothing that receives the result can see them.

The title slot is worse. values.put("title", "charSequence") stores a literal word that has nothing to do with the clip. It looks like a leftover where a real title was meant to go. The caller builds the thread with the activity, an output path, start and end frames, and a duration in milliseconds. None of those is a title, so there is no way to say what the clip should be called.

I want the success result to be self-describing. It keeps the existing "result" extra and code 4444, so anything that checks those behaves exactly as before. Alongside it the intent gets "path" with the written file's path, "size" with the long byte count read after writing, "duration" with the int duration handed to the thread, and "title" with the clip's title. I put the same title into the ContentValues in place of the placeholder, and I update the comment describing those columns.

For the title itself I add a sixth constructor parameter and a public final title field, matching the existing public final fields. The five-argument constructor must keep compiling for the existing call in TrimeAudioActivity, which passes the activity, outputPath, startFrame, endFrame and endMillis minus startMillis. So it stays, and it delegates through this(...) with a title derived from the path. A static helper is legal in an explicit constructor invocation, so titleFromPath can be called there before the instance exists.

There are other ways to get a title. The worker could read one from the activity or look up a string resource, as it already does for the artist. But the activity's fields beyond soundFile and handler are not something I want this thread to depend on. A resource string would give every trim the same title, which is barely better than the placeholder. Taking it as an argument keeps the thread self-contained and leaves the choice to the caller, who knows what it is trimming. Deriving the default from the file name is a reasonable fallback because the caller already chose that name.

The derivation takes new File(filePath).getName() and strips the last extension. It only does so when the dot is past position zero, so a name such as ".hidden" keeps its leading dot instead of collapsing to an empty string. A name with no dot at all, such as "track", is returned unchanged. For "/sdcard/Music/clip_01.mp3" the title becomes "clip_01". For "song.final.mp3" only the last extension goes, giving "song.final".

In the six-argument constructor I treat a null or empty title as "not supplied" and fall back to the derived name. That way the title extra and column are never blank because a caller passed an empty text field through. A null filePath would already throw inside run when it builds new File(filePath), and with this change the five-argument constructor, or the six-argument one given a null or empty title, throws at construction instead. Passing a null path is not a valid use today either, so no correct caller is affected.

Take the existing call with a path of "/sdcard/Music/clip_01.mp3", frames 100 and 350, and a duration of 12500. Under the present lines writeFile gets 100 and 250 and the caller receives code 4444 with only "result" true. The ContentValues title is "charSequence". Under the new lines writeFile still gets 100 and 250, and the code and "result" extra are identical. The intent now also holds "path" as "/sdcard/Music/clip_01.mp3", "size" as whatever outFile.length() reports, "duration" as 12500 and "title" as "clip_01". The ContentValues title is "clip_01" too. If a caller uses the new constructor with "Intro", the title extra and column are both "Intro".

The failure path does not change. The catch block, the no-space message comparison and the error dialog stay exactly as they are, and no extras are set there because the activity does not finish on error. The class comment promises only a true "result" extra on success, so I rewrite that sentence to list the new extras and mention that the title can be supplied or falls back to the file name. The inline comment above setResult gets the same correction. The size extra is a long and duration an int, so a receiver has to read them with getLongExtra and getIntExtra respectively. That is worth stating in the comment so nobody reads size as an int and gets the default.

A test should pin down a few things. The title derivation should give "clip_01" for a normal path, "song.final" for multiple dots, ".hidden" for a leading dot and "track" for no extension. The five-argument constructor should expose the derived title through the title field, and the six-argument one should keep a supplied title and fall back on null or "". On success the intent should carry "result" true with code 4444 as before, plus path, size, duration and title matching the written file and the constructor arguments.

@@ -2,7 +2,10 @@
  * Writes a trimmed span of the activity's loaded sound to a file on a worker thread, then reports
  * back through the activity's handler. run writes the clip and parses the new file again with a
  * listener that never cancels. On success it posts a task that sets result code 4444 with a true
- * "result" extra and finishes the activity. On any exception it checks whether the message is the
+ * "result" extra, plus "path" (String), "size" (long), "duration" (int) and "title" (String)
+ * extras describing the written clip, and finishes the activity. The title can be supplied to the
+ * constructor and otherwise defaults to the output file name without its last extension. On any
+ * exception it checks whether the message is the
  * device-full text and posts an error dialog instead. The activity's soundFile and handler must be
  * set before start is called.
  */
@@ -24,13 +27,28 @@
     public final int startTime;
     public final int endTime;
     public final int duration;
+    public final String title;
 
     public AudioTrimWriterThread(TrimeAudioActivity activity, String filePath, int startTime, int endTime, int duration) {
+        this(activity, filePath, startTime, endTime, duration, titleFromPath(filePath));
+    }
+
+    public AudioTrimWriterThread(TrimeAudioActivity activity, String filePath, int startTime, int endTime, int duration, String title) {
         this.activity = activity;
         this.filePath = filePath;
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
+        // A missing or empty title falls back to the file name, so the clip is never untitled.
+        this.title = (title == null || title.isEmpty()) ? titleFromPath(filePath) : title;
+    }
+
+    // Takes the file name and drops its last extension; a leading dot is kept, so ".hidden" stays
+    // ".hidden" and "clip_01.mp3" becomes "clip_01".
+    private static String titleFromPath(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -52,12 +70,12 @@
                     long fileSize = outFile.length();
                     CharSequence artistText = activity.getResources().getText(R.string.artist_name);
                     String artistName = String.valueOf(artistText);
-                    // Column values describing the written file: its path, size read after
-                    // writing, MIME type audio/mpeg, artist text from resources, the duration
-                    // passed in and a music flag.
+                    // Column values describing the written file: its path, its title, size read
+                    // after writing, MIME type audio/mpeg, artist text from resources, the
+                    // duration passed in and a music flag.
                     ContentValues values = new ContentValues();
                     values.put("_data", filePath);
-                    values.put("title", "charSequence");
+                    values.put("title", title);
                     values.put("_size", fileSize);
                     values.put("mime_type", "audio/mpeg");
                     values.put("artist", artistName);
@@ -66,7 +84,13 @@
                     Application context = Application.getInstance();
                     Intent outIntent = new Intent();
                     outIntent.putExtra("result", true);
-                    // The caller sees result code 4444 with the "result" extra set to true.
+                    outIntent.putExtra("path", filePath);
+                    outIntent.putExtra("size", fileSize);
+                    outIntent.putExtra("duration", duration);
+                    outIntent.putExtra("title", title);
+                    // The caller sees result code 4444 with the "result" extra set to true, and
+                    // can read the written clip from "path", "size" (a long, read with
+                    // getLongExtra), "duration" (an int, read with getIntExtra) and "title".
                     activity.setResult(4444, outIntent);
                     activity.finish();
                 }
